When a customer has several lines, every line tab in the product tab row has the same title, so the tabs cannot be told apart without opening them. Show each line's number beneath the title in that case. Tabs should look unchanged when there is at most one line.

Each tab's label is a single Text that shows tabTitles.titleFor(tab.type). The title depends only on the tab's type, so two ViewProductTabItem.Line entries of the same type always get the same label. With several lines, the user has to open each page to find the right one.

The tab item already carries what is needed, because a Line has its own lineNumber. I prefer to render that number in the tab itself rather than extend ProductTabTitles, since a title looked up by type cannot vary per line. The number only helps when there is something to distinguish, so I count the Line entries in tabs once per composition and show numbers only when that count is above 1. The title stays first, and the number goes below it in MaterialTheme.typography.labelSmall, so the label gets taller rather than much wider. A Column centred horizontally keeps the two texts aligned with each other.

Take tabs holding a line with number "111", a line with number "222" and an internet tab. Today both line tabs show only the LINE title. With the change, the count is 2, so the first shows that title above "111" and the second shows it above "222", while the internet tab keeps its title alone because it is not a Line. With one line and an internet tab, the count is 1 and both labels contain just their title, as they do now.

The number is limited to one line of text so that a long value cannot wrap and stretch the label further. A blank lineNumber would leave an empty second row; whether that can occur still has to be checked where the tabs are built. Selection and the click handler do not depend on the label. A Compose test should pin down both numbers appearing with two lines, and no number appearing in the tab row with a single line beside another product.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -86,6 +87,9 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val tabs = viewData.tabs
+    // Titles depend on the tab type only, so several Line tabs would look the same. In that case
+    // each of them also shows its line number.
+    val showLineNumbers = tabs.count { it is ViewProductTabItem.Line } > 1
     // The page count is read from the tab list, so an empty list gives a pager with no pages.
     val pagerState = rememberPagerState { tabs.size }
     // Read once per composition and used for the tab row's selected index, the tabs' selected
@@ -137,7 +141,18 @@
                     Tab(
                         selected = index == currentPage,
                         onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(text = tabTitles.titleFor(tab.type)) }
+                        text = {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(text = tabTitles.titleFor(tab.type))
+                                if (showLineNumbers && tab is ViewProductTabItem.Line) {
+                                    Text(
+                                        text = tab.lineNumber,
+                                        style = MaterialTheme.typography.labelSmall,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
+                        }
                     )
                 }
             }
